Callers that care about one data sync type have to fetch the whole list of sync details and search it themselves. Let the login sync manager answer for a single type: its recorded detail, a waiting detail if the configured sync level expects it but nothing is recorded, and null while logged out or when the type is neither recorded nor expected. The full list must stay as it is.

The manager only offers its sync information in bulk. The list starts from a copy of the recorded values, then works out which types the configured level expects and appends a waiting placeholder for each expected type that has no record. Someone who wants to know where the main sync stands has to build all of that and scan it. A plain read of the recorded map would not be a substitute, because a missing record can mean either "expected but not started" or "not expected at this level", and only the level rule tells the two apart.

That rule currently sits inline in the list-building code: a null or FULL level expects every value of V2NIMDataSyncType, and any other level expects only V2NIM_DATA_SYNC_MAIN. A single-type lookup needs exactly the same decision. Copying the condition would let the two answers drift apart the first time a level is added, so I move it into one private helper, getExpectedSyncTypes, which both paths use. The other obvious route is to have the lookup call the list method and filter its result, but that creates placeholders for types nobody asked about and still needs a search through the list.

The lookup, getDataSyncDetail, checks the login status first and returns null on LOGOUT, so stale records are not reported to a logged-out caller. It then reads the record once. A recorded type is returned whatever the level, which matches the list, since that begins with every recorded value. I prefer a single get to a containsKey followed by a get, because LoginStateMachine clears this manager's states and a clear could land between the two calls. If there is no record, the expected set decides between a fresh waiting detail and null. The placeholder is not stored, so asking a question never changes the state.

Take a logged-in session with FULL configured and only the main type recorded. Today the list holds the main record plus a waiting entry for every other type, and a caller must pick one out; the new lookup gives the main record for the main type and a waiting detail for any other. With a non-null level other than FULL and nothing recorded, the list holds one waiting entry, for the main type. The lookup returns that same waiting state for the main type and null for any other.

V2NIMLoginServiceImpl reads the full list, so its contents have to hold. The helper builds its hash set by the same steps as before, and the loop that appends placeholders keeps its body. A test should pin down both levels and the null level, a recorded type that the level does not expect, and the logged-out case with records still present. It should also check that a lookup returning a waiting detail leaves the recorded states empty, and that list and lookup agree for every type.

@@ -59,24 +59,41 @@
         Map<V2NIMDataSyncType, DataSyncInfo> currentDataDetails = this.dataSyncStates;
         // Recorded entries come first, in enum order, and placeholders are appended after them.
         List<V2NIMDataSyncDetail> result = new ArrayList<>(currentDataDetails.values());
-        V2NIMDataSyncLevel syncLevel = SyncConfigHolder.getInstance().getDataSyncLevel();
-
-        Set<V2NIMDataSyncType> typesToAdd = new HashSet<>();
-        // A null or FULL level expects every sync type, and any other level expects only MAIN.
         // Recorded types are returned whatever the level.
-        if (syncLevel == null || syncLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
-            typesToAdd.addAll(Arrays.asList(V2NIMDataSyncType.values()));
-        } else {
-            typesToAdd.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
-        }
-
-        for (V2NIMDataSyncType type : typesToAdd) {
+        for (V2NIMDataSyncType type : getExpectedSyncTypes()) {
             if (!currentDataDetails.containsKey(type)) {
                 // Placeholders are not stored, so each call rebuilds them.
                 result.add(new DataSyncInfo(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the detail of a single sync type, WAITING if it is expected but not recorded yet.
+     * Returns null while logged out, or if the type is neither recorded nor expected.
+     */
+    public V2NIMDataSyncDetail getDataSyncDetail(V2NIMDataSyncType type) {
+        if (getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
+            return null;
+        }
+        DataSyncInfo recorded = dataSyncStates.get(type);
+        if (recorded != null || !getExpectedSyncTypes().contains(type)) {
+            return recorded;
+        }
+        return new DataSyncInfo(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING);
+    }
+
+    private Set<V2NIMDataSyncType> getExpectedSyncTypes() {
+        V2NIMDataSyncLevel syncLevel = SyncConfigHolder.getInstance().getDataSyncLevel();
+        Set<V2NIMDataSyncType> types = new HashSet<>();
+        // A null or FULL level expects every sync type, and any other level expects only MAIN.
+        if (syncLevel == null || syncLevel == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+            types.addAll(Arrays.asList(V2NIMDataSyncType.values()));
+        } else {
+            types.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
+        }
+        return types;
     }
 
     public void clear() {
